An order detail can hold lines sold in different units, some by the piece and some by weight, but it offers no quantity summary. Anyone who wants to show "so much of each unit" has to walk the lines and add them up, with the usual decimal noise from summing doubles. Please let an order detail report its total quantity for each unit, in the order the units first appear. Units that differ only in surrounding spaces should count as one, and lines with a missing or blank unit should share one group. An order without lines should give an empty result.

OrderDetail hands out its header and its list of lines, and that is all it does with them. The class comment says as much: all three levels expose getters only. A screen or receipt that wants the quantity sold in an order therefore has to loop over getOrderDetails itself, read the count and unit of each line, and decide how to combine them. OrderDisplayUtil already loops over these lines for its own purposes, so another loop is easy to write, but each one would have to settle the same small questions again.

The first question is what may be added to what. A single figure for the whole order would be simpler, but every line has its own unit, and two cups plus 0.3 kg is not 2.3 of anything. The total only means something within one unit, so the result should be a map from unit to quantity. I put it on OrderDetail because that is the level that owns the list. A single line cannot know the total, and the header says nothing about units.

The second question is arithmetic. The quantities are doubles, and adding them directly shows binary noise. Take three lines: 0.1 kg, 2.0 cup and 0.2 kg. Today the object gives back only the three lines, and a caller that adds the two weights with plain double addition gets 0.30000000000000004. I want the model to answer kg 0.3 and cup 2.0. Going through BigDecimal.valueOf for each addition does that, because it starts from the short decimal text of each double. Converting back to double keeps the result in the type that getCount uses, so callers can format it as they format a line's count.

The third question is what counts as the same unit. getUnit returns whatever text was filled in, including null. Two lines with "kg" and "kg " would become two groups if the raw text were the key. I trim the text for grouping only and leave getUnit exactly as it is, since existing callers may display its value. For a missing or blank unit I use a null key, so a line with null and a line with only spaces end up together, with counts 1.0 and 2.0 giving 3.0. Dropping such lines would silently understate the order. I do not fold case or translate between units such as grams and kilograms, because nothing in the model says which spellings are equivalent.

LinkedHashMap fits both needs: it accepts the null key and keeps the units in the order the lines introduce them, which is the order a reader of the receipt expects. A plain HashMap would shuffle them. If the list was never filled, the method returns an empty map, while getOrderDetails continues to return null in that case. Every line is counted whatever its type codes are, and a negative count would simply reduce its group. If some codes mark lines that should be left out, that rule still has to be checked before anyone relies on the totals for them.

The name matters a little. I call the method sumCountByUnit rather than giving it a get prefix, because it computes something on each call, and because a serializer that works from getters would otherwise treat it as another property. The model is probably filled from JSON through its fields, so a plain method leaves what is read or written alone. The helper that normalises the unit stays private to the line class, which the enclosing OrderDetail can still reach.

The class comment has to follow, since "getters only" stops being true once OrderDetail computes a total. The part about fields keeping their Java defaults still holds and should stay.

A test should fill the fields from outside, by reflection or through a JSON mapper, as there are no setters. It should pin the 0.1 and 0.2 sum at exactly 0.3, the order kg then cup from the example above, the merging of "kg" with "kg ", the shared null key for null and blank units, and the empty map both for an unfilled list and for an empty one.

@@ -1,15 +1,19 @@
 /*
  * Describes one order as a tree: OrderDetailModel wraps an OrderDetail, which holds an OrderBase
  * header and a list of OrderCommodity lines. The header carries totals, payment and customer data.
- * All three levels expose getters only, with no setters or constructors, so fields keep Java
- * defaults unless filled from outside the class. The nested classes are static, so each can be
+ * All three levels are read-only: they expose getters, and OrderDetail can also total the line
+ * quantities per unit. There are no setters or constructors, so fields keep Java defaults
+ * unless filled from outside the class. The nested classes are static, so each can be
  * created without an enclosing instance.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
 import com.dravivia.pos.domain.model.dto.OrderDetailDto.OrderCommodity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailModel {
     /**
@@ -37,6 +41,31 @@
 
         public List<OrderCommodity> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Adds up the count of all lines separately for each unit, in the order the units first
+         * appear. Lines with a missing or blank unit are totalled under the null key. Every line
+         * is counted, whatever its type codes are. The map is empty when there are no lines.
+         */
+        public Map<String, Double> sumCountByUnit() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (orderDetails == null) {
+                return totals;
+            }
+            for (OrderCommodity commodity : orderDetails) {
+                String key = commodity.unitKey();
+                Double sum = totals.get(key);
+                if (sum == null) {
+                    totals.put(key, commodity.getCount());
+                } else {
+                    // Decimal addition, so that 0.1 and 0.2 give 0.3
+                    totals.put(key, BigDecimal.valueOf(sum)
+                            .add(BigDecimal.valueOf(commodity.getCount()))
+                            .doubleValue());
+                }
+            }
+            return totals;
         }
 
         public static class OrderBase {
@@ -264,6 +293,16 @@
                 return unit;
             }
 
+            /**
+             * The unit as used for grouping: trimmed, and null when it is missing or blank.
+             */
+            private String unitKey() {
+                if (unit == null || unit.trim().isEmpty()) {
+                    return null;
+                }
+                return unit.trim();
+            }
+
             public int getUpdateType() {
                 return updateType;
             }
